When a lottery slot turns face up, the prize amount appears in full in the same instant as the new frame, so a big win looks no different from a small one. A freshly revealed prize should count up to its amount in a short, bounded run, whatever its size, always ending on the exact number and never showing 0 for a real prize. Slots whose reward was already won when it was bound should keep showing the full amount at once, and a slot that gets hidden while counting should finish immediately. Face-down slots, the kind number and the frames stay as they are.

Today the whole reveal happens in one call. Paint compares dirty with goods.done, and on a difference it calls onShow, which copies done into dirty, sets the frame of element 5 to 2, writes the padded kind into element 4 and writes goods.num into element 3. After that nothing changes until done changes again or a reward is bound. The player sees the result, but there is no moment of winning.

The natural place for a small effect is the amount. It is a plain label whose text is built with TextString.ofInt, so any intermediate number can be shown with calls the class already makes. I consider squeezing the slot's width to imitate a card turning, since paint assigns layout.width on every pass, but I don't know whether the layout scales its elements or merely clips them. Extra frames for element 5 are also out, because only 1 and 2 are used here and I can't assume that others exist.

The main difficulty is telling a fresh win from an old one. The mismatch between dirty and done can't do that by itself, because setData deliberately stores the opposite of done to force the first onShow. A reward bound with done already true therefore reaches onShow looking exactly like one that has just been flipped. If I started a count on every such mismatch, opening the screen with earlier results would set all of those slots counting at once, which is wrong: those are old results.

So I need one more fact: whether this slot has shown the current reward face down. I keep it in faceDown, which becomes true when the face-down side is drawn and false when the reward turns face up. A count starts only if done is true while faceDown is still set. I leave dirty with its present meaning, since it is public and the forced first draw depends on it.

Binding needs some care. When a different reward arrives, faceDown is cleared and any running count is dropped, because both describe the previous reward. When the same object is bound again, perhaps because the screen refreshes its slots, I keep both. The forced mismatch still makes onShow run, but it redraws the amount at the current step instead of restarting the count or jumping to the end. Binding null counts as a different reward if one was bound before, so update can't go on counting for a reward that is gone.

The count should have a bounded length. Adding a fixed quantity per update would make a prize of 100000 run for ages, so I divide the amount into at most 12 steps and show the proportional part at each one. One step per update is the simplest pace, and update is already where the layout gets its own tick. I assume that updates arrive at a steady rate; how long 12 of them feel on a device still has to be checked, and the constant is easy to tune.

Small amounts need their own thought. With 12 steps for everything, a prize of 3 would read 0 for the first three steps, and a prize of 1 would read 0 until the very end. That is misleading on a prize card. Limiting the steps to the smaller of 12 and the amount, and starting at step 1 instead of step 0, solves both. Every step then shows at least 1 for a positive prize, and a prize of 1 is simply there at once.

Take a reward with num 500 that has been drawn face down and whose done then becomes true. Under the present lines the next paint writes 500 and that is all. Under the new lines the same paint writes 41, the following updates write 83, 125 and 166, and so on through 458 to 500, which arrives with the eleventh update. For num 3 the present lines write 3, while the new ones write 1, then 2, then 3. If either reward is bound with done already true, both versions write the full number on the first paint.

Exactness at the end shouldn't depend on rounding. Once the step is no longer below the number of steps, the amount returned is goods.num itself, not the result of a division. The same rule covers the idle state, where both counters are 0, as well as an amount of 0 or below, where the number of steps is not above 1 and no count ever runs. The product of amount and step is computed as a long, because 2000000000 times 2 already leaves the int range and would show a negative prize.

Hiding is the other case worth handling. The onHide method is empty today. A slot that is hidden halfway probably stops receiving updates, and on its return it would either sit on a partial number or carry on counting a win the player has already seen. A partial number that stays put is worse than no effect at all, because it states a wrong prize. So onHide ends a running count and writes the full amount. With no count running it still does nothing, so it touches neither the layout nor the reward in that case.

If done goes back to false during a count, the next onShow takes the face-down branch, drops the count and sets frame 1, just as that branch sets it today. The following reveal then counts again from the first step. I leave the texts of elements 3 and 4 alone on the face-down side, as the present branch does, because clearing them is a separate question.

With the extra state, onShow as a single body gets hard to read, so I split the two faces into their own methods and let one small method write the amount label. That method serves the reveal, each update and the hide. In update I advance the count before the layout's own update, so the layout works with the current text during that tick. The paint condition stays as it is, and only its comment needs to say that the count moves elsewhere.

For callers, nothing has to change in how the view is used. MissionScreen creates it with the no-argument constructor, which remains, and the new fields start in the idle state without any setup. What a caller can notice is that the amount label holds a partial number for up to eleven updates after a fresh reveal. Any code that reads that text straight after setting done would see the difference. I think that is unlikely, since the reward itself carries num, but it is worth a look in the screen.

A test should pin down the sequences, not the look. With num 500, it draws the slot face down, sets done, paints, and expects 41, then 500 after eleven updates and still 500 after a twelfth. With num 3 it expects 1, 2, 3, and with num 1 or 0 the number itself at once. A reward bound as done must read its full amount on the first paint. Hiding after a few updates must give the full amount, rebinding the same reward must keep the current step, and binding another must not inherit it. An amount near the int limit should never read negative.

@@ -3,6 +3,10 @@
  * frame 2 showing the kind index and the amount. setData binds a reward. dirty holds the done
  * value that was last drawn, and paint calls onShow whenever the reward's done flag differs from
  * it. So changing done in MissionScreen is enough to redraw the slot.
+ *
+ * When a reward that this slot has shown face down turns face up, its amount counts up to num in
+ * at most COUNT_STEPS steps, one per update. A reward that is already done when it is bound shows
+ * num at once.
  */
 package brinetec.lotteryscreen;
 
@@ -30,6 +34,18 @@
 
     public boolean dirty;
 
+    // Upper limit for the steps of one count, so a huge prize does not keep the slot busy.
+    private static final int COUNT_STEPS = 12;
+
+    // True from the moment the bound reward is shown face down until it turns face up.
+    private boolean faceDown;
+
+    // The current step and the number of steps of the count. A count is running while countStep
+    // is below countSteps; both are 0 after settleCount.
+    private int countStep;
+
+    private int countSteps;
+
     @Override
     public final Rect getRect(int index) {
         return null;
@@ -51,7 +67,15 @@
 
     @Override
     public final void setData(Element data) {
-        this.goods = (MissionReward) data;
+        MissionReward reward = (MissionReward) data;
+        if (reward != this.goods) {
+            // These describe the previous reward. Binding the same one again keeps them, so a
+            // running count goes on from its current step.
+            this.faceDown = false;
+            this.settleCount();
+        }
+
+        this.goods = reward;
         if (this.goods != null) {
             // Storing the opposite of done forces a mismatch, so the first paint after binding
             // runs onShow.
@@ -62,7 +86,8 @@
     @Override
     public final void paint(Canvas2 canvas) {
         Scene.paintAll(this, canvas);
-        // The face is rebuilt only when done has changed since onShow last ran.
+        // The face is rebuilt only when done has changed since onShow last ran. A running count
+        // is moved on by update, not here.
         if (this.dirty != this.goods.done) {
             this.onShow();
         }
@@ -101,6 +126,11 @@
     @Override
     public final void update() {
         Scene.updateAll(this);
+        if (this.isCounting()) {
+            this.countStep++;
+            this.drawAmount();
+        }
+
         this.layout.update();
         Scene.afterUpdate(this);
     }
@@ -136,27 +166,78 @@
 
     @Override
     public final void onHide() {
+        // A hidden slot must not be left with a partial amount.
+        if (this.isCounting()) {
+            this.settleCount();
+            this.drawAmount();
+        }
     }
 
     @Override
     public final void onShow() {
         // Recording done here ends the mismatch that made paint call this method.
         this.dirty = this.goods.done;
+        if (this.goods.done) {
+            // Only a reward that was face down in this slot counts up. One that was already done
+            // when it was bound is an old result and shows its full amount.
+            if (this.faceDown) {
+                this.startCount();
+            }
+
+            this.showFaceUp();
+        } else {
+            this.settleCount();
+            this.showFaceDown();
+        }
+
+    }
+
+    private void showFaceUp() {
+        this.faceDown = false;
         ImageItem frame = (ImageItem) this.layout.find(5);
-        if (this.goods.done) {
-            // Face up: element 4 gets the kind index with '0' as the pad character and element 3
-            // the amount, so a money prize shows its kind as 0.
-            frame.frame = 2;
-            Header titleLabel = (Header) this.layout.find(4);
-            TextString itemName = TextString.ofInt(this.goods.kind);
-            int fillerChar = '0';
-            titleLabel.setPaddedText(itemName, (char) fillerChar);
-            Label countLabel = (Label) this.layout.find(3);
-            countLabel.text = TextString.ofInt(this.goods.num);
-        } else {
-            frame.frame = 1;
-        }
-
+        frame.frame = 2;
+        // Element 4 gets the kind index with '0' as the pad character and element 3 the amount,
+        // so a money prize shows its kind as 0.
+        Header titleLabel = (Header) this.layout.find(4);
+        TextString itemName = TextString.ofInt(this.goods.kind);
+        int fillerChar = '0';
+        titleLabel.setPaddedText(itemName, (char) fillerChar);
+        this.drawAmount();
+    }
+
+    private void showFaceDown() {
+        this.faceDown = true;
+        ImageItem frame = (ImageItem) this.layout.find(5);
+        frame.frame = 1;
+    }
+
+    private void drawAmount() {
+        Label countLabel = (Label) this.layout.find(3);
+        countLabel.text = TextString.ofInt(this.countedAmount());
+    }
+
+    private int countedAmount() {
+        if (!this.isCounting()) {
+            return this.goods.num;
+        }
+
+        // The product can leave the int range for a large prize.
+        return (int) ((long) this.goods.num * this.countStep / this.countSteps);
+    }
+
+    private boolean isCounting() {
+        return this.countStep < this.countSteps;
+    }
+
+    private void startCount() {
+        // No more steps than units, and a start at step 1, so a real prize never reads 0.
+        this.countSteps = Math.min(COUNT_STEPS, this.goods.num);
+        this.countStep = 1;
+    }
+
+    private void settleCount() {
+        this.countStep = 0;
+        this.countSteps = 0;
     }
 
 }
